The colour picker rows only react to a plain tap. Picking a swatch and closing the dialog always takes two steps: tap the swatch, then press the positive button. Hosts that want a quicker flow have no way to say "a long press on a swatch means pick this one and confirm". Rows should be able to opt into that behaviour when they are created. With it on, a long press on a swatch selects it exactly as a tap does and then confirms the dialog. The two navigation rows and every existing holder keep behaving as they do today.

Today the holder registers only a click listener on the whole row. `onClick` reads the adapter position, skips negative positions and then takes one of three branches. With `hasCustomPage`, position 0 turns that flag off and rebinds. With `showCustomPage` and no custom page, the last row moves the ViewPager to page 1. Every other row is a swatch. It enables the action button and updates either `selectedCustomIndex` or `selectedIndex`, calls `notifyColorSelected` and refreshes the rows. Nothing ever presses the positive button for the user, so confirming a colour always needs a second tap on the dialog.

A long press is the natural gesture for "pick and confirm". It must stay opt-in, because the adapter constructs holders with `new SwatchHolder(view, this)` and those rows must not change. I keep that two-argument constructor and make it delegate to a new three-argument one with a boolean. That boolean is stored in a public final field next to `adapter`. The long-click listener is registered only when the flag is true. With the flag off, the row is not made long-clickable at all, so touch handling is the same as it is today.

On Android, a row with a click listener but no long-click listener still fires its click when the finger lifts after a long hold. So today a long press on swatch 5, with `selectedIndex` 2 and no custom page, behaves like a tap. `selectedCustomIndex` becomes -1, `selectedIndex` becomes 5, and the dialog stays open. With the flag on, `onLongClick` returns true, which consumes the gesture, so the trailing click does not run a second time. The selection ends up the same, with `selectedIndex` 5 and `selectedCustomIndex` -1. The positive button is then pressed on the user's behalf.

The selection logic must be identical for tap and long press, and I do not want two copies of it. I move the whole swatch branch of `onClick` into a private `selectSwatch(int index)`. That branch enables the action button, handles the `hasCustomPage` and plain cases, and keeps the order in which `selectedIndex` is written before `notifyColorSelected`. The else branch of `onClick` then just calls it. The existing comments move with the code unchanged, because they still describe it exactly.

The two navigation conditions are needed twice too, in `onClick` to route and in `onLongClick` to refuse. So I pull them into `isResetRow` and `isCustomRow`. `isResetRow` is `adapter.hasCustomPage && index==0`. `isCustomRow` is `adapter.showCustomPage && !adapter.hasCustomPage && index==adapter.getItemCount()-1`. These are the same expressions `onClick` uses now, only named, so the routing order and the results stay the same. The comment above the first branch still holds as written.

To confirm, I use `DialogActionExtKt.getActionButton(adapter.dialog, WhichButton.POSITIVE).performClick()`. Both of these are already imported and currently unused. Going through the real button, rather than dismissing the dialog myself, keeps whatever the dialog does on a positive press. That is probably the colour callback followed by auto-dismiss. `selectSwatch` has just called `AppHelper.setActionButtonEnabled(dh, true)`, so the button is enabled when it is pressed.

Edge cases. A negative adapter position returns false, so nothing happens, just as `onClick` skips it. The reset row and the custom-page row also return false. Because the long press is then not consumed, lifting the finger still delivers the normal click. Position 0 on a custom page still resets, and the last row still opens page 1, instead of trying to confirm a row that is not a colour. The early return also rechecks the flag, which costs nothing and keeps the method honest if it is ever attached another way. In the `hasCustomPage` case, `selectSwatch` still calls `notifyItemChanged(prevSelected)` even when `prevSelected` is -1, as it does today. I leave that unchanged, because it is not part of this feature.

The field, the overload and the new listener method are the only things visible to callers. `swatchView`, `iconView` and `adapter` keep their names and types. The adapter's calls to `iconView.setImageResource`, `setVisibility` and the two-argument constructor compile and behave as before. Nothing about stored state or the dialog's layout ids changes.

A test should pin down several things. A holder built with the two-argument constructor has no long-click listener, so a long press still ends as a click that selects without confirming. With the flag on, a long press on swatch 5 from `selectedIndex` 2 leaves `selectedIndex` 5 and `selectedCustomIndex` -1, and clicks the positive button exactly once, with no second selection from a trailing click. With `hasCustomPage`, a long press on position 3 sets `selectedCustomIndex` to 3 and confirms. Long presses on position 0 with `hasCustomPage`, and on the last row with `showCustomPage`, return false and leave the selection and the pager page untouched.

@@ -22,22 +22,35 @@
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 
-public final class SwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener 
+public final class SwatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener 
 {
     public final ColorCircleView swatchView;
     public final ImageView iconView;
     
     /**
-     * The adapter is kept so clicks can read and write its selection fields; the icon view is
-     * required in the row layout, while the swatch view may be absent.
+     * Same as the three-argument constructor with long-press confirmation turned off.
      */
     public SwatchHolder(
 		View itemView,
 		ColorSwatchAdapter adapter) {
+        this(itemView, adapter, false);
+    }
+
+    /**
+     * The adapter is kept so clicks can read and write its selection fields; the icon view is
+     * required in the row layout, while the swatch view may be absent. With confirmOnLongPress,
+     * a long press on a swatch selects it like a click and then presses the positive button.
+     */
+    public SwatchHolder(
+		View itemView,
+		ColorSwatchAdapter adapter,
+		boolean confirmOnLongPress) {
         super(itemView);
 		Intrinsics.checkNotNullParameter(adapter, "adapter");
 		this.adapter=adapter;
+		this.confirmOnLongPress=confirmOnLongPress;
         itemView.setOnClickListener(this);
+        if (confirmOnLongPress) itemView.setOnLongClickListener(this);
         swatchView=(ColorCircleView) itemView.findViewById(2131296613);
         View icon = itemView.findViewById(2131296784);
         Intrinsics.checkNotNullExpressionValue(icon, "itemView.findViewById(R.id.icon)");
@@ -45,6 +58,7 @@
     }
     
     public final ColorSwatchAdapter adapter;
+    public final boolean confirmOnLongPress;
 		
 	@Override public void onClick(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -52,35 +66,60 @@
 		// A row being laid out or removed has no position (-1), and its click is skipped.
 		if (index < 0) return;
 		// With hasCustomPage, a click on position 0 turns the flag off and rebinds every row.
-		if (adapter.hasCustomPage && (index==(int) 0)) {
+		if (isResetRow(index)) {
 			adapter.hasCustomPage=false;
 			adapter.notifyDataSetChanged();
-		} else if (adapter.showCustomPage && !adapter.hasCustomPage && index
-			==adapter.getItemCount()-1) {
+		} else if (isCustomRow(index)) {
             MaterialDialog dh = adapter.dialog;
 			Intrinsics.checkNotNullParameter(dh, "$this$setPage");
 			ViewPager view2=(ViewPager) dh.findViewById(2131296610);
 			view2.setCurrentItem(1, true);
 		} else {
-            MaterialDialog dh = adapter.dialog;
-            AppHelper.setActionButtonEnabled(dh, true);
-			if (adapter.hasCustomPage) {
-				// Only the previously selected row and the newly selected row are rebound here.
-				int prevSelected=adapter.selectedCustomIndex;
-				adapter.selectedCustomIndex=index;
-				adapter.notifyItemChanged(prevSelected);
-				adapter.notifyItemChanged(adapter.selectedCustomIndex);
-				adapter.notifyColorSelected();
-			} else {
-				// Picking a different swatch clears the custom selection. selectedIndex must be
-				// set before notifyColorSelected, which reads it. Example: selectedIndex 2, tap
-				// row 5: selectedCustomIndex becomes -1 and selectedIndex 5, and after the rebind
-				// row 2 hides its icon while row 5 shows it.
-				if (index!=adapter.selectedIndex) adapter.selectedCustomIndex=-1;
-				adapter.selectedIndex=index;
-				adapter.notifyColorSelected();
-				adapter.notifyDataSetChanged();
-			}
+			selectSwatch(index);
 		}
 	}
+
+	/** Selects the swatch at index and enables the dialog's action button. */
+	private void selectSwatch(int index) {
+		MaterialDialog dh = adapter.dialog;
+		AppHelper.setActionButtonEnabled(dh, true);
+		if (adapter.hasCustomPage) {
+			// Only the previously selected row and the newly selected row are rebound here.
+			int prevSelected=adapter.selectedCustomIndex;
+			adapter.selectedCustomIndex=index;
+			adapter.notifyItemChanged(prevSelected);
+			adapter.notifyItemChanged(adapter.selectedCustomIndex);
+			adapter.notifyColorSelected();
+		} else {
+			// Picking a different swatch clears the custom selection. selectedIndex must be
+			// set before notifyColorSelected, which reads it. Example: selectedIndex 2, tap
+			// row 5: selectedCustomIndex becomes -1 and selectedIndex 5, and after the rebind
+			// row 2 hides its icon while row 5 shows it.
+			if (index!=adapter.selectedIndex) adapter.selectedCustomIndex=-1;
+			adapter.selectedIndex=index;
+			adapter.notifyColorSelected();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registered only with confirmOnLongPress. A long press on a swatch selects it and presses
+	 * the positive button; the reset and custom rows are left to the normal click.
+	 */
+	@Override public boolean onLongClick(View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		int index=getAdapterPosition();
+		if (!confirmOnLongPress || index < 0 || isResetRow(index) || isCustomRow(index)) return false;
+		selectSwatch(index);
+		DialogActionExtKt.getActionButton(adapter.dialog, WhichButton.POSITIVE).performClick();
+		return true;
+	}
+
+	private boolean isResetRow(int index) {
+		return adapter.hasCustomPage && index==0;
+	}
+
+	private boolean isCustomRow(int index) {
+		return adapter.showCustomPage && !adapter.hasCustomPage && index==adapter.getItemCount()-1;
+	}
 }
